The value-ranked looting in the loot task gets stuck on an item it can never pick up. Each round it picks the most valuable ground item and clicks it again. If that item is unreachable or the click never lands, the task keeps choosing the same item, and cheaper items next to it are never collected.

The task should notice when it has targeted the same item several times in a row without the ground pile shrinking. It should then stop choosing that item and move on to the rest. Once the ground is empty, all such exclusions should be forgotten.

Once the early check for an empty ground is passed, `doAttack` streams over `TileItems.getAll()`. It drops item 1751 while `hasSpaceForLoot()` holds and keeps the item with the highest `Prices.getItemPrice(id) * quantity`. That item is handed to `tryLoot`. There is no memory between rounds, so the choice depends only on what lies on the ground and its price. If the most valuable stack cannot actually be taken, the next round produces the same maximum and the same click. The task is blocking at priority 2000, so it can hold the bot on that one stack indefinitely.

The missing piece is a small amount of state that tells a successful pickup apart from a repeated, fruitless attempt. The class has no per-item state today, only the static `minLootValue` and the injected `itemFilter`. I plan to add a set of skipped item ids, the id targeted last, a counter of consecutive attempts on it, and the ground item count seen at the last attempt. A static limit, `maxLootAttempts`, in the same lower-camel style as `minLootValue`, decides when an item is given up on.

Deciding whether the last attempt worked is the delicate part. Counting attempts per id alone would wrongly punish loot that arrives in several stacks of the same id. Picking up one stack and then targeting the next would look like a repeated failure. So I also compare the ground count. If `TileItems.getAll().size()` is smaller than at the previous attempt, something was picked up, and the counter restarts. If the id differs from the last one, the counter also restarts. Only when the same id is chosen again with no drop in the ground count does the counter climb. On reaching `maxLootAttempts`, the id goes into the skipped set and the counter resets.

The filter for skipped items sits beside the existing 1751 filter in the same stream, as one more `filter` call. That keeps the ranking untouched: among the remaining items, the most valuable still wins. To keep the ground count and the ranking consistent, I capture `TileItems.getAll()` once into a local `groundItems`. The stream and the recorded size then come from the same snapshot.

Resetting belongs in the branch that already handles an empty ground. When `TileItems.getAll().isEmpty()` is true, the loot is gone, so every stale exclusion and the counters are cleared before the existing `sleep(0x30 ^ 0x35)` and `return true`. I considered clearing the set on a timer instead. An empty ground is a clean, visible boundary that needs no clock, so I prefer it.

The attempt is recorded right before `return tryLoot(loot)`, so only rounds that reach the pickup path count. The earlier exits are not counted. These are the full-inventory, low-value case that returns false when hitpoints are boosted by less than 15, and the case that drinks a boosting potion and returns true. Neither tries to take the item.

Here is the main example. The ground holds one unreachable stack of id X, so the ground count is 1 every round. Under the present lines, every call to `doAttack` selects X and calls `tryLoot` on it, forever. Under the new lines, the first call records X with a count of 1. Calls two through eight raise the count, since the id is the same and the ground count is not smaller. On the eighth, X enters the skipped set. On the ninth call the stream filters X out and `loot` is null, so the method takes the existing null branch instead of clicking X again.

A second example shows that normal looting is unaffected. The ground holds two stacks of bones and a rune. The rune is targeted with a ground count of 3. It is picked up, so the next round targets bones with a count of 2. The id changed and the count dropped, so the counter starts fresh at 1. After the first bones stack goes, the second is targeted with a count of 1. The count dropped again, so the counter restarts. Nothing is ever skipped, and the order matches today's.

Some edge cases need naming. Skipping is by id, so once an id is excluded, every stack of it is ignored until the ground is empty. That is coarser than per-stack tracking, but the file only uses `getId`, `getName`, `getQuantity` and `interact` on tile items, and I do not want to rely on location accessors it never calls. Another case is a full inventory with no item carrying the wanted action. `tryLoot` then returns without clicking, but the round still counts. Such an item also ends up skipped, which seems acceptable because the task could not take it anyway. A skipped item that stays on the ground keeps the early empty-ground branch from firing, so the exclusion lasts while that item remains. That is the intended effect. New drops arriving during attempts raise the ground count. That merely moves the baseline and does not reset the counter, so a steady trickle of drops does not hide a stuck item.

The other branch in `doAttack`, taken when `taskContext.getFennenia(true)` is non-null, goes through `pickNearestTileItem` and is left alone. It picks the nearest item rather than the most valuable. It also has its own early exits, for projectile 1481 and for few free slots. Widening this change to it would mix two different selection policies.

Nothing outside the class changes. The constructor, the `@TaskDesc` annotation and the public `doAttack` signature stay as they are, so the plugin that registers `LootTask.class` is unaffected. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

A test should pin down three things. An item that stays chosen with a constant ground count is dropped from selection exactly after `maxLootAttempts` recorded attempts. A shrinking ground count between attempts on the same id never leads to a skip. An empty ground clears the skipped set, so a later drop of the same id is targeted again.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +36,17 @@
 
     private static final int minLootValue = ~0x2610 & 0x2fd4;
 
+    // consecutive attempts on one item id without the ground pile shrinking before that id is skipped
+    private static final int maxLootAttempts = 8;
+
+    private final Set<Integer> skippedLootIds = new HashSet<>();
+
+    private int lastLootId = -1;
+
+    private int lootAttempts;
+
+    private int lastGroundCount = -1;
+
     private static String decryptXor(String value, String key) {
         value = new String(Base64.getDecoder().decode(value.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder sb = new StringBuilder();
@@ -87,6 +100,32 @@
         return null;
     }
 
+    private void resetLootTracking() {
+        skippedLootIds.clear();
+        lastLootId = -1;
+        lootAttempts = 0;
+        lastGroundCount = -1;
+    }
+
+    private boolean isSkippedLoot(TileItem item) {
+        return skippedLootIds.contains(item.getId());
+    }
+
+    // a smaller ground count than at the previous attempt means the last pickup worked
+    private void recordLootAttempt(TileItem loot, int groundCount) {
+        if (isLessThan(groundCount, lastGroundCount) || !isEqual(loot.getId(), lastLootId)) {
+            lastLootId = loot.getId();
+            lootAttempts = 0;
+        }
+        lastGroundCount = groundCount;
+        lootAttempts++;
+        if (isGreaterOrEqual(lootAttempts, maxLootAttempts)) {
+            skippedLootIds.add(loot.getId());
+            lastLootId = -1;
+            lootAttempts = 0;
+        }
+    }
+
     private void takeTileItem(TileItem item) {
         item.interact(decryptXor("", ""));
     }
@@ -201,14 +240,18 @@
         }
 
         if (TileItems.getAll().isEmpty()) {
+            resetLootTracking();
             sleep(0x30 ^ 0x35);
             return true;
         }
 
-        // item 1751 is left on the ground while hasSpaceForLoot() holds
-        TileItem loot = TileItems.getAll()
+        // item 1751 is left on the ground while hasSpaceForLoot() holds;
+        // ids targeted too often without being picked up are skipped until the ground is clear
+        List<TileItem> groundItems = TileItems.getAll();
+        TileItem loot = groundItems
                 .stream()
                 .filter(item -> !(isEqual(item.getId(), 1751) && hasSpaceForLoot()))
+                .filter(item -> !isSkippedLoot(item))
                 .max(Comparator.comparingInt(item -> Prices.getItemPrice(item.getId()) * item.getQuantity()))
                 .orElse(null);
 
@@ -246,6 +289,7 @@
                 }
             }
         }
+        recordLootAttempt(loot, groundItems.size());
         return tryLoot(loot);
     }
 
